The notes sheet loses the user's place. Every time the view model publishes its notes, the list jumps back to the first selected note, or to the top when nothing is selected, even if the user has scrolled elsewhere. Updates that arrive close together each cause their own refresh and jump, and one still waiting when the sheet closes runs anyway. The sheet should go to the selected note on opening, or when the view model selects a different one. Otherwise it should stay with the notes being read, show only the newest of several quick updates, and drop waiting updates on closing.

The observer in bindContent treats every emission of notesLiveData the same way. It starts a fresh coroutine on a new MainScope, waits 200 ms, hands the list to the adapter, asks for the first selected position and scrolls there, falling back to 0. That is right for the first list after the sheet opens. It is wrong for every later one, because by then the user may have scrolled, and nothing in that path knows whether this is the first list or the tenth.

A concrete case shows the cost. Say there are 30 notes, the one at index 2 is selected, and the user has scrolled until index 12 is the first visible. The view model then publishes the same notes with one name near the end corrected. Today the list is replaced and scrollToPosition(2) runs, so the user is thrown back to the start. With nothing selected it would be scrollToPosition(0), which is no better.

So I need to separate three situations: the first list a view shows, a list in which the view model has selected a different note, and everything else. The first two deserve a move to the selected note. In the third the sheet should stay with whatever the user is reading.

For the first situation a boolean is enough, but it has to belong to the view and not to the dialog instance. The adapter is lazy and outlives a destroyed view, so I reset the flag in bindViews where the adapter is attached. I also set it from whether the refreshed list has any notes. A view model that publishes an empty list and then fills it still gets its opening scroll on the filled list, and a list that is cleared and refilled counts as opening again, since there is no place left to keep.

The second situation is subtler, because notes carry a mutable-looking selected flag and the click handler toggles it. If I compared the adapter's old list with the new one, a view model that changes the flag on the same note objects would look as if nothing had changed. If I only remembered the selection from the last refresh, the user's own toggles would look like the view model's work, and deselecting the first chip could send the list off to the next selected one.

The answer is to remember the name of the first selected note at two moments: after each refresh and after each click. I wrap the existing NoteClickHandler in a listener that calls it unchanged and then records the selection. The handler probably toggles synchronously; if it ever deferred that work, the recorded name would be a step behind, and the worst result would be one extra scroll. A refresh then moves only if a note is selected and its name differs from the remembered one.

I identify notes by name because name and selected are the only note properties this code relies on, and name is what the chip displays. If two notes share a name and the selection passes from one to the other, the sheet will not move. I accept that limit over assuming an identifier whose existence I would have to check.

For the third situation, doing nothing is almost enough: without a scroll request the layout manager should lay out again around the position it already holds. It fails when notes are inserted or removed above the reader, because the same position then means another note. Before replacing the list I therefore take the first visible position from the FlexboxLayoutManager and the name of the note there, and afterwards look up where that note went. In the example, one new note at the front moves the note at 12 to 13, so the sheet asks for 13. Today the selected note would have shifted to 3 and the list would jump there.

If the note is still at its old index, no scroll is requested, which also keeps duplicated names from pulling the list to an earlier twin. If it is gone, the position is left alone. If the first visible position is 0, I leave that alone too: a user at the very beginning would expect new notes at the front to appear, not to slide out of sight above. The scroll only promises to bring the note into view, not to restore its exact pixel offset, because chips can wrap into different rows once the list changes.

getSelectedPosition finds a selected note and then looks it up again with indexOf, which goes by equality. Should note equality ignore the flag, that lookup could land on an equal but unselected note earlier in the list. Now that the position and the name have to describe the same note, I search by the flag directly. The signature stays, and the result is still null when nothing is selected.

The timing needs care as well. Two emissions 50 ms apart give two refreshes today, at roughly 200 and 250 ms, each with its own jump. Cancelling and restarting the wait on each emission would merge them, but a steady stream faster than 200 ms would then never reach the screen. Instead I store the newest list and let a wait that is already running pick it up. In the example there is one refresh at about 200 ms, showing the second list. The delay itself stays at 200 ms, since it probably gives the sheet time to settle.

Keeping a reference to that job also lets me stop it. The observer is tied to viewLifecycleOwner, but the coroutine it starts is not, so a sheet dismissed during the wait still gets its list replaced and scrolled. Cancelling in onDestroyView and clearing the pending list settles this. It also matters for correctness now: a leftover active job would make the next view's observer believe a refresh was already on its way. I prefer this to a lifecycle-bound scope because it needs no additional lifecycle artifact.

Subclasses should not notice anything beyond the calmer scrolling. They supply the view model, extend bindViews through super and read notesLiveData.value themselves; none of that changes, and the binding stays where it is. A null emission still clears the list, because the stored value is passed to setList as it comes.

Tests should pin down the choice of target. The opening list goes to the first selected note or to 0; an empty list followed by a filled one still gets the opening scroll; an unchanged selection with the reader at 12 requests no scroll; an insertion at the front requests 13; and a new selection from the view model moves to it even when the same note objects are reused. A click followed by an emission that agrees with it should not pull the list to the selection. With a controlled main dispatcher, two emissions inside 200 ms should give a single refresh holding the second list, and destroying the view during the wait should give none.

@@ -3,8 +3,9 @@
  * actions. The subclass's view model feeds the list through its notesLiveData and supplies the
  * note id that the next button passes to NoteListActivity. bindViews must run before bindContent,
  * because the observer's coroutine reads the lateinit binding and the adapter that bindViews
- * attached. Each emission replaces the adapter's list after a short delay and scrolls to the
- * selected note.
+ * attached. Emissions are gathered for a short delay and the newest one replaces the adapter's
+ * list. The first list shown goes to the selected note, and so does a later one in which the view
+ * model has selected a different note; any other refresh stays with the notes being read.
  */
 package zalrezo.thesater
 
@@ -13,11 +14,13 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import lorsavel.precture.ViewUtils
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 import seltavo.gendernhance.muddlation.NoteListViewModel
 import ixtetix.illuskment.BloodPressureNote
 import quadara.pedigxcept.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,10 +37,32 @@
      */
     lateinit var binding: ListButtonBinding
 
+    /**
+     * The newest list from the view model, while it waits out the refresh delay.
+     */
+    private var pendingNotes: Collection<BloodPressureNote>? = null
+
+    private var refreshJob: Job? = null
+
+    /**
+     * False until the current view has shown a list with notes in it.
+     */
+    private var positioned = false
+
+    /**
+     * Name of the first selected note, as of the last refresh or the last click.
+     */
+    private var knownSelection: CharSequence? = null
+
     private val notesAdapter: NotesAdapter by lazy {
         NotesAdapter().apply {
             // Toggle the selection of the clicked note
-            setOnItemClickListener(NoteClickHandler(this))
+            val toggle: OnItemClickListener = NoteClickHandler(this)
+            setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+                toggle.onItemClick(adapter, view, position)
+                // The user made this change, so the next refresh must not scroll because of it
+                knownSelection = getSelectedName()
+            })
         }
     }
 
@@ -61,11 +86,24 @@
          * returns null.
          */
         fun getSelectedPosition(): Int? {
-            val item = data.find { it.selected }
-            item?.let {
-                return data.indexOf(it)
-            }
-            return null
+            return data.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        }
+
+        /**
+         * The name of the note that getSelectedPosition points at, or null if none is selected.
+         */
+        fun getSelectedName(): CharSequence? {
+            return data.firstOrNull { it.selected }?.name
+        }
+
+        /**
+         * Finds where the note that used to be at oldPosition is now. Returns null if there is
+         * nothing to follow: the note has not moved, it is gone, or it was at the very top, where
+         * notes added in front should come into view.
+         */
+        fun findMovedPosition(name: CharSequence?, oldPosition: Int): Int? {
+            if (oldPosition <= 0 || data.getOrNull(oldPosition)?.name == name) return null
+            return data.indexOfFirst { it.name == name }.takeIf { it >= 0 }
         }
 
     }
@@ -99,6 +137,8 @@
         ViewUtils.disableChangeAnimations(listView)
 
         listView.adapter = notesAdapter
+        // The adapter outlives the view, but a new view starts at the selected note again.
+        positioned = false
         //返回
         val aivBack = binding.iconView
         // Each button gets the same 500 ms interval tag before its isNotRapidClick check in the
@@ -129,20 +169,55 @@
     }
 
 
+    override fun onDestroyView() {
+        // The coroutine is not bound to the view, so a waiting refresh has to be stopped here.
+        refreshJob?.cancel()
+        refreshJob = null
+        pendingNotes = null
+        super.onDestroyView()
+    }
+
     override fun bindContent() {
         val noteLiveData = getViewModel().notesLiveData
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates when the
         // dialog's view is destroyed.
         noteLiveData.observe(viewLifecycleOwner, Observer {
-            MainScope().launch {
+            pendingNotes = it
+            // A refresh that is already waiting picks up the newer list.
+            if (refreshJob?.isActive == true) return@Observer
+            refreshJob = MainScope().launch {
                 //加个延时
                 delay(200)
-                //刷新列表并滚动到选中位置
-                notesAdapter.setList(it)
-                val selectedIndex = notesAdapter.getSelectedPosition()
-                // Scrolls to the top when no note is selected.
-                binding.listView.scrollToPosition(selectedIndex ?: 0)
+                showPendingNotes()
             }
         })
     }
+
+    /**
+     * Replaces the list with the pending one and scrolls only if there is a reason to.
+     */
+    private fun showPendingNotes() {
+        val listView = binding.listView
+        val flexBox = listView.layoutManager as? FlexboxLayoutManager
+        val topPosition = flexBox?.findFirstVisibleItemPosition() ?: -1
+        val topName = notesAdapter.data.getOrNull(topPosition)?.name
+
+        notesAdapter.setList(pendingNotes)
+        pendingNotes = null
+
+        val selectedIndex = notesAdapter.getSelectedPosition()
+        val selectedName = notesAdapter.getSelectedName()
+        val target = when {
+            // Opens at the top when no note is selected.
+            !positioned -> selectedIndex ?: 0
+            selectedIndex != null && selectedName != knownSelection -> selectedIndex
+            else -> notesAdapter.findMovedPosition(topName, topPosition)
+        }
+        // An empty list has no place to keep, so the next one counts as the first.
+        positioned = notesAdapter.data.isNotEmpty()
+        knownSelection = selectedName
+        if (target != null) {
+            listView.scrollToPosition(target)
+        }
+    }
 }
